In the profile report screen, the branch for a loaded report does two jobs. It identifies the state, and it then decides between the submission failure screen and reason selection, with all the callbacks for both written inline. This nested choice takes up most of the state mapping and makes it hard to see which state leads to which content. The header comment also promises one screen per state, which is not true for a loaded report. Please simplify the mapping so that each state reads as a single step. What users see, the callbacks and the fading must stay as they are.

The `when` over the UI state is meant to be a mapping from a state to its content. The `AlreadySentReportError` branch shows the intended form, because it is one call with its arguments. The `ReportUiState.Loaded` branch breaks that form. It opens a block, tests `state.submitError`, and then writes out two complete screen calls, one with three arguments and one with seven. Someone who wants to know what happens in each state has to read through the wiring of the reason selection screen before reaching `SubmitSuccess`.

The cause is that `Loaded` covers two situations. A failed submission is a non-null `submitError` inside `Loaded` and not a separate state, so a second decision is necessary somewhere. That decision concerns only `Loaded`, though, and it does not need to sit at the same level as the decision between states. The header comment hides this as well, since it says the flow picks one screen per state while `Loaded` can lead to two.

I will move the second decision into a private composable, `LoadedReportContent`, which takes the `Loaded` state, the view model and `onClose`. The branch in the `when` then becomes one call, like the one for `AlreadySentReportError`. The rule that a submit error takes priority over reason selection moves along with the code it explains. Keeping the function private means that it adds nothing to what the rest of the program can call.

One alternative is to split `Loaded` into two states, one with an error and one without. That would reach into the state type and the view model, and it would also change the animation, because the content key is `it.javaClass`. Two different classes would give two different keys, so a failed submission would start to fade in where today the screen simply swaps. Another alternative is two `when` branches with an extra condition on `submitError`. That would need a `when` without a subject, or guard conditions that depend on the language version, and both screen calls would still be inline.

I also considered giving the new function separate callbacks in place of the view model. The two screens use six different view model methods between them: `reSubmitReport`, `onSelectMainReason`, `onSelectSubReason`, `onConsentChange`, `selectNextStep` and `submitReport`. Passing each one through would list them once at the call and again in the parameter list, which adds the kind of repetition I want to remove. The function is private and serves only this flow, so taking `ReportViewModel` directly is the simpler choice. `onClose` has to be a parameter because it belongs to the caller and not to the view model.

Inside the function I read `state.submitError` into a local value and test that. The present lines read the property once for the null check and again for `isLoading`, which relies on a smart cast of a property. With a local value, the check and the use clearly refer to the same object. The result is the same, since `isLoading` still comes from the error that was found to be non-null.

Two inputs show that the behaviour holds. For a `Loaded` state whose `submitError` is null, the present lines take the `else` side and show `ReasonSelectionScreen` with that state, and the new lines do the same one call deeper. For a `Loaded` state whose `submitError` has `isLoading` equal to true, the present lines show `ProfileReportFailureScreen` with `isLoading` true and `reSubmitReport` as the retry action. The new lines pass exactly the same values.

The fade needs some care, because it must not change. The content key depends only on the class of the state, and I leave that alone, so going from a null to a non-null `submitError` still keeps the same key and swaps the screen without fading. The swap is still an `if`/`else` in composition, so the screen that is left behind leaves the composition as it does now, and anything it remembers without saving goes with it. The comment above `Crossfade` remains correct, but I will let it name the function where the swap now takes place. The header comment needs a real correction, so that it says a loaded report is the one case with more than one screen.

A test for this should pin down the choice inside `Loaded`. With a null `submitError`, reason selection is shown. With a non-null one, the failure screen is shown with the matching loading flag, and its retry action reaches `reSubmitReport`. It is also worth checking that closing from either screen calls the caller's `onClose`, because that callback now passes through one more function. Since the behaviour is meant to be identical, such tests should pass both before and after the change.

@@ -1,6 +1,7 @@
 /*
- * Shows the profile report flow: it collects the view model's UI state and picks one screen per
- * state, crossfading between them. Actions on each screen go back to view model methods, while
+ * Shows the profile report flow: it collects the view model's UI state and picks the content for
+ * each state, crossfading between them. Only a loaded report has more than one screen, and
+ * LoadedReportContent picks it. Actions on each screen go back to view model methods, while
  * closing and blocking go to the caller's callbacks.
  */
 package com.fenlelia.profilereport.ui
@@ -27,7 +28,8 @@
     val uiState by model.uiState.collectAsState()
 
     // The content key is the state's class, so the fade runs only when the class changes. A Loaded
-    // state that gains a submit error keeps the same key, so the screen swaps without fading.
+    // state that gains a submit error keeps the same key, so LoadedReportContent swaps its screen
+    // without fading.
     Crossfade(
         contentKey = { it.javaClass },
         targetState = uiState,
@@ -45,27 +47,11 @@
             ReportUiState.ReportError.AlreadySentReportError -> ProfileReportAlreadySentScreen(
                 onClose = onClose,
             )
-            is ReportUiState.Loaded -> {
-                // A failed submission is carried inside Loaded rather than as its own state, and
-                // it takes priority over reason selection.
-                if (state.submitError != null) {
-                    ProfileReportFailureScreen(
-                        isLoading = state.submitError.isLoading,
-                        onClose = onClose,
-                        onReportAgain = model::reSubmitReport,
-                    )
-                } else {
-                    ReasonSelectionScreen(
-                        state = state,
-                        onCategorySelected = model::onSelectMainReason,
-                        onDetailSelected = model::onSelectSubReason,
-                        onConsentChange = model::onConsentChange,
-                        onForward = model::selectNextStep,
-                        onClose = onClose,
-                        onReportProfile = model::submitReport,
-                    )
-                }
-            }
+            is ReportUiState.Loaded -> LoadedReportContent(
+                state = state,
+                model = model,
+                onClose = onClose,
+            )
 
             is ReportUiState.SubmitSuccess -> {
                 // Blocking goes to the caller's callback, which does nothing by default.
@@ -79,3 +65,31 @@
         }
     }
 }
+
+// A failed submission is carried inside Loaded rather than as its own state, and it takes priority
+// over reason selection.
+@Composable
+private fun LoadedReportContent(
+    state: ReportUiState.Loaded,
+    model: ReportViewModel,
+    onClose: () -> Unit,
+) {
+    val submitError = state.submitError
+    if (submitError != null) {
+        ProfileReportFailureScreen(
+            isLoading = submitError.isLoading,
+            onClose = onClose,
+            onReportAgain = model::reSubmitReport,
+        )
+    } else {
+        ReasonSelectionScreen(
+            state = state,
+            onCategorySelected = model::onSelectMainReason,
+            onDetailSelected = model::onSelectSubReason,
+            onConsentChange = model::onConsentChange,
+            onForward = model::selectNextStep,
+            onClose = onClose,
+            onReportProfile = model::submitReport,
+        )
+    }
+}
